An animated GIF shown in this view repeats for as long as the view is running, and the only way to end it is to stop it from outside. A screen that wants a GIF to play once or a few times and then rest has to guess its length and time the stop itself. Let callers choose how many times a GIF plays through before it ends on its own, leaving the frame it ended on visible and allowing it to be started again afterwards. Views that ask for nothing must keep repeating as they do today.

The animation is driven by two nested loops in run. The inner one steps through n frames, where n comes from getFrameCount, and the outer one repeats that pass. Both depend on the same two facts: mIsRunning is set, and the running thread is still mAnimationThread. Nothing in either condition looks at how much has been played, so a GIF can only end through a change made from outside the loop. That is the gap: the thread knows exactly which frame it is on, while a caller can only estimate it.

I want an optional play count on the view, with 0 or less meaning what happens today. This mirrors the neighbouring mSuggestedFrameDelayInMillis, which also treats non-positive values as "not set". The gallery adapter stops the view, loads bytes and calls start2; it sets no count, so it keeps an endlessly repeating GIF. The field is volatile because the setter will normally be called on the main thread while the animation thread reads it.

The obvious way is to count trips round the outer loop, and I decide against it. The first getNextFrame call after loading can return null, before the decoder has been advanced to a real frame. The first pass over n steps then spends one step on nothing and shows only n - 1 frames. With a count of one, the GIF would end just short of its last picture, and a single-frame GIF would end without showing anything at all.

So I count frames instead and compare the total with the play count times n. A null that arrives before any frame has been counted is left out. Once counting has begun, every step counts, including one where decoding throws and the frame is skipped, because that frame still takes up its place in the sequence. Otherwise a GIF with one bad frame would drift past its end. The product is computed as a long, so a very large play count cannot overflow into an early finish.

Take a three-frame GIF, freshly loaded, with a count of 2. Under the present lines it shows frames 0, 1, 2 and starts over without end. Under the new ones the first step yields null and is not counted, and the next six steps show 0, 1, 2, 0, 1, 2. The total reaches 6, which is 2 times 3, on the first step of the third pass, and both loop conditions then fail. With a count of 1 and a single frame, the null step is followed by one counted step and the picture is on screen when the thread ends.

Where the check sits matters as well. Testing right after a frame is posted would end the thread before advanceFrame, so a restart would begin by drawing the final frame again and finish one frame early. I let the step complete, advance and sleep included, and test in the loop conditions. The last frame gets its pause like any other, and the next start continues from the frame that follows, which for a completed GIF should be its first.

Ending by itself also creates a state that does not arise now: a thread that is dead while mAnimationThread still names it and mIsRunning is still true. start2 probably creates a thread only when that field is empty, so without a reset a finished GIF could not be replayed until someone called stop. I therefore post a small reset to the main thread when the loop ends. It acts only if the ended thread is still the current one, so after stop or a replacement it does nothing. Posting it regardless of why the loop ended avoids a second reading of the play count, which could have changed in between and left the view stuck.

Some consequences deserve to be known. After a natural end the view counts as stopped, so loading new bytes needs start2 again. A start2 call in the brief moment between the thread ending and the reset running is probably ignored. The count belongs to one start, so a GIF stopped midway and resumed plays the full number of frames from there and may rest on a middle frame; the setter's comment says so.

If n is 0, the present outer loop spins without doing anything until stopped. With a play count set, 0 counted frames already meets the target of 0 and the thread ends at once. Without a count that behaviour is unchanged, and I leave it alone because it is a separate matter. A decoder that only ever returns null never starts the count, so it runs until stopped, just as it does now.

Tests should pin down that an unset count keeps repeating, that a count of 1 shows the last frame of a multi-frame GIF and the only frame of a single one, and that start2 after a natural end plays the whole count again. A further test should call stop followed by start2 while an animation is running and confirm that the old thread's reset leaves the new thread alone.

@@ -4,6 +4,7 @@
  * stop switch the mIsRunning flag. A thread starts only when running is set, a decoder exists and
  * no thread is current. The animation loop ends as soon as mIsRunning clears or mAnimationThread
  * no longer names the running thread, which is how stop or a replacement thread ends an old one.
+ * It also ends by itself once the play count, if one is set, is reached.
  */
 package com.yahoo.mobile.client.share.search.ui.view.gif;
 
@@ -49,6 +50,10 @@
      * A value of 0 or less means each frame's own GIF delay is used.
      */
     private long mSuggestedFrameDelayInMillis = -1;
+    /**
+     * A value of 0 or less means the GIF repeats until stopped.
+     */
+    private volatile int mPlayCount = 0;
 
     private final Runnable mUpdateResults = new Runnable() {
         @Override
@@ -84,7 +89,17 @@
     }
 
     /**
-     * Starts the animation thread. NO-OP if not stopped.
+     * Sets how many times the GIF plays through before it ends by itself, leaving the frame it
+     * ended on visible. A value of 0 or less, the default, repeats it until {@link #stop()}.
+     * Each {@link #start2()} that starts the animation begins a new count, so a GIF resumed midway
+     * may end on a middle frame. A change made while animating applies to the count under way.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+    }
+
+    /**
+     * Starts the animation thread. NO-OP if neither stopped nor ended by its play count.
      */
     public void start2(){
         mIsRunning = true;
@@ -122,11 +137,18 @@
             return;
         }
         final int n = mGifDecoder.getFrameCount();
+        long framesPlayed = 0;
         do {
-            // Each pass over the n frames is repeated by the outer loop until stopped.
-            for (int i = 0; i < n && mIsRunning && Thread.currentThread() == mAnimationThread; i++) {
+            // Each pass over the n frames is repeated by the outer loop until stopped or until the
+            // play count is reached.
+            for (int i = 0; i < n && mIsRunning && Thread.currentThread() == mAnimationThread
+                    && !isPlayCountReached(framesPlayed, n); i++) {
+                // A frame that fails to decode still takes its place in the count.
+                boolean counted = true;
                 try {
                     mCurrentFrame = mGifDecoder.getNextFrame();
+                    // The null that can come before the first frame is not part of a play.
+                    counted = framesPlayed > 0 || mCurrentFrame != null;
                     if (listener != null)
                         mCurrentFrame = listener.onFrameAvailable(mCurrentFrame);
                     if (!mIsRunning) {
@@ -144,6 +166,9 @@
                 // The index moves after each frame is shown, so the delay read next belongs to the
                 // frame about to be drawn.
                 mGifDecoder.advanceFrame();
+                if (counted) {
+                    framesPlayed++;
+                }
 
                 try {
                     long delay = mSuggestedFrameDelayInMillis > 0 ?
@@ -156,7 +181,26 @@
                     // suppress any exception
                 }
             }
-        } while (mIsRunning && Thread.currentThread() == mAnimationThread);
+        } while (mIsRunning && Thread.currentThread() == mAnimationThread
+                && !isPlayCountReached(framesPlayed, n));
+
+        // A thread that ended by its play count is still the current one; clearing the state lets a
+        // later start2 create a new thread. After stop or a replacement this does nothing.
+        final Thread endedThread = Thread.currentThread();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimationThread == endedThread) {
+                    mIsRunning = false;
+                    mAnimationThread = null;
+                }
+            }
+        });
+    }
+
+    private boolean isPlayCountReached(long framesPlayed, int frameCount) {
+        final int playCount = mPlayCount;
+        return playCount > 0 && framesPlayed >= (long) playCount * frameCount;
     }
 
     private final Runnable mCleanupRunnable = new Runnable() {
